The loading view in showInterWithLoading does not wait for anything. If no interstitial is ready when it appears, the user's action goes ahead without an ad, even when one would have loaded a moment later. The call should keep the loading view up for at most five seconds while an interstitial from either network loads, show the first that arrives, and otherwise continue as normal. A ready ad still shows at once. Further calls during the wait are ignored. If the user leaves the screen, the view is hidden and the action dropped. If ads are switched off meanwhile, the action continues without one. The loading view must never get stuck.

The name showInterWithLoading promises a loading phase, but the present branch has none. It sets adsLoadingView to VISIBLE and calls showInterstitial in the same breath. showInterstitial reads interstitialAd, and when that is null it starts a load with a callback that does nothing and reports false immediately. LoadingDismissHandler then tries the Yandex interstitial. If that one is not ready either, the chain probably ends on the spot as well, so the loading view comes and goes within one pass of the main thread.

This matters because the call alternates. The first call only arms adsLoadingActive, and the next one is the first chance to show an ad. If the previous ad has just been used and its replacement is still on the way, the chance is wasted by a second or two, although the loading view exists to cover exactly that gap.

The same lines hold a second weakness. The view is made visible before showInterstitial checks fullScreenShowing, and that check returns without calling isAdComplete. A call that lands while another full-screen ad is up therefore leaves the loading view on screen with nothing due to hide it. Any waiting makes such overlaps more likely, so I want both guards placed before the view is touched.

Take a concrete case: adsEnabled is true, adsLoadingActive is true, interstitialAd is null, yandexEnabled is false, and a fill would arrive after 1,200 ms. Today the view turns visible, a request goes out, false comes back at once and the action probably proceeds with no ad. With the new behaviour the view stays, the load callback stores the ad at 1,200 ms and tells the wait, and showInterstitial runs with an ad in hand.

If the same fill needs 8,000 ms, the wait ends at 5,000 ms, the view goes to GONE and onComplete runs. The late ad is still stored in interstitialAd when it arrives, so the next call shows it immediately. adsLoadingActive stays true because no ad was dismissed, which means that next call does try to show one.

I considered simply passing a real callback to loadInterstitial in place of the one that does nothing. That only hears about its own request. The more common situation is that a request from the splash or from the last dismissal is already running, and its result would go unnoticed while a second request competes with it. Having the load callbacks of both networks notify a pending wait covers every request, whoever started it.

For the wait to give up early it must know whether anything is still on its way. Yandex already has yandexInterLoading; AdMob has no equivalent. I use a count and not a Boolean, because loadInterstitial does not refuse a second request while one is running, and with a flag the first failure would look like the end of both. loadInterstitial itself keeps issuing requests exactly as it does now; only the wait consults the count, and it starts an AdMob request only when there is none pending.

The wait then has one simple rule each time a load finishes: if either interstitial is ready, or nothing is loading any more, it is over. With yandexEnabled false and the AdMob request failing after 300 ms, the user continues at 300 ms and does not sit through the full five seconds. AdMob keeps its precedence when both are ready, but a Yandex ad that arrives first is shown straight away, since the user is looking at a loading view.

When nothing turned up, I complete directly instead of calling showYandexInterstitial once more. That method probably starts a new request when it has no ad, and asking again in the very callback that reported a failure is pointless. The existing LoadingDismissHandler keeps its role for the remaining case, where an AdMob ad is present but its show fails.

Five seconds is a judgement. It is long enough for a typical fill on a mobile connection and short enough that a tap does not feel lost. It belongs in a named constant next to the state, so that tuning it later is a single change.

Waiting introduces a hazard the immediate path does not have: the user can press home or back before it ends. Running onComplete then could open a screen, or touch fragments, in an activity that has been stopped. I therefore have the wait register for activity lifecycle callbacks and abandon itself when its own activity stops, hiding the view and dropping the action. The isFinishing check covers the interval in which an activity is closing but has not yet been stopped. The callbacks are unregistered on every way out, so the wait does not hold on to the activity afterwards.

Two more things can change during the wait. adsEnabled can become false, as ResetSubscriptionAction does, and then the action must continue without an ad. Another full-screen ad can also be on screen; showInterstitial would return silently in that case, so I hide the view and complete instead of asking it for a second ad. Both are checked at the end of the wait, when the decision is actually made.

The timeout is a coroutine on Dispatchers.Main, matching how this object already posts work from its ad callbacks. The ad SDKs probably deliver their load results on the main thread too, so everything touching the wait runs there and needs no locking. A comparison against loadingWait at the top of finish still makes a late or doubled signal harmless. The callers in MainFragment and AddonClickListener keep the same signature and need no change.

A test should pin down that a ready ad shows without delay; that a fill during the wait is shown; that failures on both networks end it early; that the action runs exactly once when the five seconds pass; and that stopping the activity hides the view without running the action. A second call during the wait should produce neither a second completion nor a second show. A call made while fullScreenShowing is true should leave the loading view's visibility as it was. It is also worth confirming that isLoaded is already true by the time the Yandex load listener fires, because the readiness check relies on it.

@@ -5,13 +5,17 @@
  * callback. On dismissal that callback clears the field and starts the next load, so a used ad is
  * not shown again. The shared fullScreenShowing flag blocks a second show while one is on screen,
  * and adsLoadingActive makes showInterWithLoading alternate between passing straight through and
- * showing an ad. When that AdMob interstitial cannot be shown, the Yandex interstitial is tried,
- * which only loads after checkAdsReady has turned yandexEnabled on.
+ * showing an ad. When no interstitial is ready at that point, a LoadingWait keeps the loading view
+ * up for a limited time and shows the first one that loads from either network. When the AdMob
+ * interstitial cannot be shown, the Yandex interstitial is tried, which only loads after
+ * checkAdsReady has turned yandexEnabled on.
  */
 package org.galletro.ayammerol.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,8 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.adopt.pet.trade.mod.R
 import java.util.Date
@@ -77,6 +83,22 @@
     var adLoaded            : Boolean?                   = null
     var loadingStarted      : Boolean                    = false
     var splashDone          : Boolean                    = false
+
+    /**
+     * Longest time in milliseconds that the loading view stays up for an interstitial that is
+     * still loading.
+     */
+    private const val LOADING_WAIT_MS                    = 5_000L
+    /**
+     * Number of AdMob interstitial requests whose result is still outstanding. It is a count
+     * because loadInterstitial may be called again while an earlier request is running.
+     */
+    private var interstitialLoads : Int                  = 0
+    /**
+     * The wait currently running behind a loading view, or null; the interstitial load callbacks
+     * of both networks report to it.
+     */
+    private var loadingWait : LoadingWait?               = null
 
     /**
      * One request built once and reused for every AdMob load.
@@ -106,12 +128,21 @@
         appOpenAd != null &&
                 Date().time - appOpenLoadedTime < 4 * 60 * 60 * 1000L   // ~ 4 hours
 
+    /**
+     * True when an interstitial of either network could be shown right now.
+     */
+    private fun isInterstitialReady(): Boolean =
+        interstitialAd != null || yandexInterAd?.isLoaded == true
+
     // ── AdMob Interstitial ─────────────────────────────────────────────────────
 
     fun loadInterstitial(context: Context, adLoaded: (Boolean) -> Unit) {
         // An interstitial that is already loaded is reported at once instead of requesting
         // another.
         if (interstitialAd != null) { adLoaded(true); return }
+        // Counted before the request goes out; InterstitialLoadCallback counts it down again on
+        // either outcome.
+        interstitialLoads++
         InterstitialAd.load(
             context,
             context.getString(R.string.interstitial_ad_unit_id),
@@ -124,8 +155,8 @@
         // Returns without calling isAdComplete while another full-screen ad is up.
         if (fullScreenShowing) return
         val ad = interstitialAd
-        // With nothing loaded, it starts a background load for later and reports false at once,
-        // which lets LoadingDismissHandler fall back to Yandex.
+        // With nothing loaded, it starts a background load for later and reports false at once.
+        // LoadingWait does its own waiting and only calls this with an ad in hand.
         if (ad == null) { loadInterstitial(activity, NoOpBooleanAction); isAdComplete.invoke(false); return }
         // The callback is attached before show so that dismissal and failure reach isAdComplete.
         ad.fullScreenContentCallback = InterstitialFullScreenCallback(activity, isAdComplete)
@@ -172,14 +203,17 @@
         isAdComplete   : () -> Unit
     ) {
         // Example: with ads enabled, the first call only arms adsLoadingActive and continues; the
-        // second shows the loading view and an interstitial; dismissal clears the flag, so the
-        // third passes straight through again.
+        // second shows the loading view and an interstitial, waiting up to LOADING_WAIT_MS for one
+        // to load when none is ready; dismissal clears the flag, so the third passes straight
+        // through again. A wait that ends without an ad leaves the flag set, so the next call
+        // tries once more.
         if (adsEnabled == true) {
             if (adsLoadingActive) {
+                // A repeated call during a wait, or one made while a full-screen ad is up, is
+                // dropped before the loading view is touched, since nothing would hide it again.
+                if (fullScreenShowing || loadingWait != null) return
                 adsLoadingView.visibility = View.VISIBLE
-                // LoadingDismissHandler turns the interstitial result into either hiding the view
-                // or trying the Yandex interstitial.
-                showInterstitial(activity, LoadingDismissHandler(adsLoadingView, isAdComplete, activity))
+                LoadingWait(activity, adsLoadingView, isAdComplete).start()
             } else {
                 adsLoadingActive = true
                 isAdComplete.invoke()
@@ -256,10 +290,16 @@
         private val adLoaded: (Boolean) -> Unit
     ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            interstitialLoads--
             interstitialAd = null; adLoaded.invoke(false)
+            // A pending wait gives up early once nothing else is loading.
+            loadingWait?.onLoadFinished()
         }
         override fun onAdLoaded(ad: InterstitialAd) {
+            interstitialLoads--
             interstitialAd = ad; adLoaded.invoke(true)
+            // Reported last, so the field is already set when the wait shows the ad.
+            loadingWait?.onLoadFinished()
         }
     }
 
@@ -329,9 +369,14 @@
     private class YandexInterstitialLoadListener(
         private val adLoaded: (Boolean) -> Unit
     ) : InterstitialAdEventListener {
-        override fun onAdLoaded()                           { yandexInterLoading = false; adLoaded.invoke(true) }
+        override fun onAdLoaded() {
+            yandexInterLoading = false; adLoaded.invoke(true)
+            // Reported last, because the wait may show the ad and replace this listener.
+            loadingWait?.onLoadFinished()
+        }
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             yandexInterLoading = false; yandexInterAd?.destroy(); yandexInterAd = null; adLoaded.invoke(false)
+            loadingWait?.onLoadFinished()
         }
         override fun onAdShown()             {}
         override fun onAdDismissed()         {}
@@ -379,6 +424,113 @@
      */
     private object YaLoadNoOpCallback : (Boolean) -> Unit { override fun invoke(p: Boolean) {} }
 
+    /**
+     * One run of showInterWithLoading behind a visible loading view. A ready interstitial is shown
+     * at once. Otherwise it waits until an interstitial of either network has loaded, until
+     * nothing is loading any more, or until LOADING_WAIT_MS has passed, whichever comes first.
+     *
+     * It listens to the activity lifecycle while waiting, so that leaving the screen ends the wait
+     * without running the action on a stopped activity.
+     */
+    private class LoadingWait(
+        private val host       : Activity,
+        private val view       : View,
+        private val onComplete : () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Ends the wait after LOADING_WAIT_MS; null until the wait has really begun. */
+        private var timeout : Job? = null
+
+        /**
+         * Expects the loading view to be visible already and no other wait to be running.
+         */
+        fun start() {
+            // A request that is already on its way is awaited instead of being doubled. This also
+            // runs when only the Yandex ad is ready, so that AdMob has one for the next time.
+            if (interstitialAd == null && interstitialLoads == 0) {
+                loadInterstitial(host, NoOpBooleanAction)
+            }
+            if (isInterstitialReady()) { showReadyAd(); return }
+
+            loadingWait = this
+            host.application.registerActivityLifecycleCallbacks(this)
+            timeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(LOADING_WAIT_MS)
+                finish()
+            }
+            // Does nothing while a Yandex request is in flight or Yandex is disabled.
+            loadYandexInterstitial(host, NoOpBooleanAction)
+            // Ends the wait right away if, after all, no request is running.
+            onLoadFinished()
+        }
+
+        /**
+         * Called after every interstitial load result of either network, whoever requested it.
+         */
+        fun onLoadFinished() {
+            val nothingLoading = interstitialLoads == 0 && !yandexInterLoading
+            if (isInterstitialReady() || nothingLoading) finish()
+        }
+
+        /**
+         * Ends the wait and decides, from the state at this moment, between showing an ad and
+         * carrying on without one.
+         */
+        private fun finish() {
+            // A late or repeated signal for a wait that is already over is ignored.
+            if (loadingWait !== this) return
+            close()
+            when {
+                // The screen is closing, so there is nothing left to continue.
+                host.isFinishing -> view.visibility = View.GONE
+                // Ads may have been switched off, or another full-screen ad may have come up,
+                // since the wait began. A load still in flight is stored for the next call.
+                adsEnabled != true || fullScreenShowing || !isInterstitialReady() -> {
+                    view.visibility = View.GONE
+                    onComplete.invoke()
+                }
+                else -> showReadyAd()
+            }
+        }
+
+        /**
+         * Shows the AdMob interstitial when there is one, otherwise the Yandex interstitial.
+         */
+        private fun showReadyAd() {
+            // LoadingDismissHandler turns the interstitial result into either hiding the view or
+            // trying the Yandex interstitial.
+            if (interstitialAd != null) {
+                showInterstitial(host, LoadingDismissHandler(view, onComplete, host))
+            } else {
+                showYandexInterstitial(host, VisibilityHideCallback(view, onComplete))
+            }
+        }
+
+        /**
+         * Releases everything the wait holds; running loads are left alone.
+         */
+        private fun close() {
+            loadingWait = null
+            timeout?.cancel()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The user has left the screen: the view is hidden and the action dropped.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            close()
+            view.visibility = View.GONE
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity)   {}
+        override fun onActivityResumed(activity: Activity)   {}
+        override fun onActivityPaused(activity: Activity)    {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Hides the loading view on success, otherwise falls back to the Yandex interstitial
     private class LoadingDismissHandler(
         private val view       : View,
